The catalog screen does not settle properly when its view state changes. The disconnection overlay stays in front of the catalog after content, an error or a fresh loading pass arrives. It can also appear after an empty state has already dismissed it. Placeholder rows stay in the list when content follows the shimmer, and the banner placeholder keeps showing when the result is empty, failed or has no banner.

Each state should leave the overlay, list, gradient and placeholders as that state needs them, without resetting a list that already shows its real rows. Otherwise readers face a covered or half-loaded catalog.

I start from `handleViewState`, because every symptom traces back to it. Each branch of the `when` touches only the parts its author had in mind and leaves the rest as the previous state left them. That works only if states arrive in a friendly order, and nothing in the function guarantees one. The screen ends up depending on history rather than on the state that just came in.

The overlay shows this best. `Loading` calls `showDisconnectionView`, and only `Empty` and the `else` branch call `clearBanner`, the one place that hides the overlay container. `Content`, `Error` and `Shimmer` never touch it. Since `addViewToBanner` ends with `bringToFront`, a catalog that recovers from a disconnection has its content sitting underneath the overlay.

The list has the mirror problem. `Shimmer` calls `catalogSkeleton?.showSkeleton()`, while `Loading`, `Error`, `Empty` and `else` all call `showOriginal()`. `Content` does not, in either of its forms, though it does hide the gradient. So the one state that means there is something to read is the one that leaves the placeholder rows up.

The banner placeholder is shown as soon as the view is created, and only `Content` with `loading` set, `showBanner` or `showBannerLoading` takes it away. An `Empty` or `Error` result, or a `Content` with `loading` false and a null banner, leaves a placeholder for something that is not coming with that result.

There is also an ordering fault. `showViewInBanner` hands the adding of the overlay to `post`, whereas `clearBanner` works immediately. If `Loading` is followed at once by `Empty`, the clear runs against an empty container and the queued block then puts the overlay up with nothing left to dismiss it. The same queued block reads `bannerBindingProp`, which asserts non-null. Should it run after `onDestroyView` has released the binding, it would throw, unless the inherited `post` already guards against that, which I would have to check.

I could add the missing calls branch by branch, but that keeps the structure that let them go missing. Instead I split the function in two: `screenPlanFor` translates a view state into a small `ScreenPlan`, and `applyScreenPlan` puts the whole plan on screen. The plan's `listSkeleton`, `disconnected` and `bannerSettled` have no defaults, so a new state cannot be handled without answering for all three. Only `banner` and `failed` default, because most states have neither.

Take `Shimmer` followed by `Content` with `loading` false and a null banner, with `show_skeleton_gradient` true. Today `Shimmer` shows the gradient and the placeholder rows, then `Content` hides the gradient and does nothing else, so the rows and the banner placeholder remain. With the plan, `Content` gives `listSkeleton` false, `disconnected` false and `bannerSettled` true: the gradient goes, the real list returns, the overlay is down and the banner placeholder is hidden. The null banner still leaves any existing banner fragment alone.

Now take `Loading` followed immediately by `Empty`. Today the clear happens first and the posted overlay lands on top of it. In the new code `showDisconnectionView` sets `overlayWanted` to true and posts `updateOverlay`, then `hideDisconnectionView` sets it to false and updates at once. When the posted call runs it reads false and leaves the container GONE. Checking the wish at the moment of running seems better to me than trying to cancel the queued block, since I only know `post` as something that accepts a block.

`updateOverlay` reads the nullable `bannerBinding` and returns if it is null, so a late block does no harm once the view is gone. `onDestroyView` also resets `overlayWanted`, so an old wish cannot carry into the next view. If a new view exists by the time an old block runs, the block works from the current `disconnectionView` and the current wish rather than from a captured view.

Restoring the list needs some care. As far as I know the skeleton library's `showOriginal` on a recycler puts the original adapter back, and assigning an adapter again probably sends the list to the top. `Content` can arrive repeatedly, for instance when collection restarts and the current state is delivered again, so an unconditional call there would cost the reader their place. I therefore ask `isSkeleton()` first and swap only when the placeholders are really up. The other states gain the same protection.

I do not end the banner placeholder everywhere. `Error`, `Empty` and `Content` are answers, so they settle it. `Loading` puts up the disconnection overlay, and a banner may still come once the connection is back, so the placeholder stays underneath. The `else` branch covers states I know nothing about, possibly an initial one, and hiding the placeholder there could remove it before any work begins. Both keep today's behaviour for that part.

Some oddities stay on purpose. `Loading` still means the disconnection overlay, whatever its name suggests, and `Error` still shows the generic error text. `showDisconnectionView` remains public and still does nothing when there is no disconnection view. One consequence is worth stating: if another class calls it directly, the next state other than `Loading` now takes the overlay down, whereas `Content`, `Error` and `Shimmer` used to leave it. I think that follows from the overlay reflecting the current state.

Some tidying falls out of this. The two calls that hide the banner placeholder become `hideBannerSkeleton`, used by the plan and by `showBannerLoading`; `showBanner` no longer needs them, as the only plan carrying a banner is also settled. `clearBanner` becomes `hideDisconnectionView`, since it never touched the banner fragment. The bare string in the `else` branch had no use and goes. The comment in `onCreateView` about when the banner placeholder is hidden has to name the new cases.

Tests should pin sequences more than single states. `Loading` then `Content`, `Error` or `Shimmer` must leave the overlay container GONE, and `Loading` then `Empty` must still do so after the posted work has drained. `Shimmer` then `Content` must show the real adapter with `loading` both true and false, and a second `Content` must keep the scroll position. `Empty`, `Error` and a bannerless `Content` must hide the banner placeholder, while `Loading` must keep it. Destroying the view with overlay work still queued must not throw.

@@ -52,6 +52,11 @@
     private var bannerRootView: View? = null
     private var disconnectionView: View? = null
     /**
+     * Whether the disconnection overlay should be up. Posted overlay work reads it when it runs,
+     * so a later state can still call the overlay off.
+     */
+    private var overlayWanted = false
+    /**
      * Not cleared in onDestroyView, so a recreated view reuses this instance through setBanner
      * instead of calling newInstance again.
      */
@@ -128,8 +133,8 @@
         // The catalog root's background must be a ColorDrawable, otherwise this cast throws.
         setBackgroundColor((binding.root.background as ColorDrawable).color)
         // The list skeleton shows 5 placeholder rows of the carousel skeleton layout. The banner
-        // skeleton is visible from the start and is hidden when banner content or its loading
-        // state arrives.
+        // skeleton is visible from the start and is hidden when a content, empty or error state
+        // arrives, or when onResume takes the banner away for a reload.
         catalogSkeleton = binding.rvCatalog.applySkeleton(
             R.layout.catalog_carousel_item_layout_skeleton,
             5,
@@ -141,53 +146,74 @@
     }
 
     /**
-     * Every branch except Shimmer hides the gradient. Content with loading=true only hides the
-     * banner skeleton. With loading=false and a non-null banner it also shows that banner, and a
-     * null banner leaves the current banner unchanged.
-     */
+     * What one view state asks of every part of the screen. The first three have no default, so
+     * each state has to answer for them. bannerSettled means the banner placeholder has served
+     * its purpose; a null banner leaves the current banner unchanged.
+     */
+    private class ScreenPlan(
+        val listSkeleton: Boolean,
+        val disconnected: Boolean,
+        val bannerSettled: Boolean,
+        val banner: UiBannerData? = null,
+        val failed: Boolean = false
+    )
+
     private fun handleViewState(viewState: CatalogViewModel.ViewState) {
-        when (viewState) {
-            is CatalogViewModel.ViewState.Loading -> {
-                binding.skeletonGradient.visibleIf(false)
-                catalogSkeleton?.showOriginal()
-                showDisconnectionView()
-            }
-            is CatalogViewModel.ViewState.Error -> {
-                binding.skeletonGradient.visibleIf(false)
-                catalogSkeleton?.showOriginal()
-                showError(R.string.REUSABLE_KEY_GENERIC_ERROR)
-            }
-            is CatalogViewModel.ViewState.Empty -> {
-                binding.skeletonGradient.visibleIf(false)
-                catalogSkeleton?.showOriginal()
-                clearBanner()
-            }
-            is CatalogViewModel.ViewState.Shimmer -> {
-                // Whether the gradient appears comes from a boolean resource, so configurations
-                // can turn it off.
-                binding.skeletonGradient.visibleIf(resources.getBoolean(R.bool.show_skeleton_gradient))
-                catalogSkeleton?.showSkeleton()
-            }
-            is CatalogViewModel.ViewState.Content -> {
-                if (viewState.loading) {
-                    bannerSkeleton?.showOriginal()
-                    binding.bannerSkeleton.makeInvisible()
-                } else {
-                    viewState.banner?.let { showBanner(it) }
-                }
-                binding.skeletonGradient.visibleIf(false)
-            }
-            else -> {
-                "CatalogFragment otherstate $viewState"
-                binding.skeletonGradient.visibleIf(false)
-                catalogSkeleton?.showOriginal()
-                clearBanner()
-            }
-        }
-    }
-
+        applyScreenPlan(screenPlanFor(viewState))
+    }
+
+    private fun screenPlanFor(viewState: CatalogViewModel.ViewState): ScreenPlan {
+        return when (viewState) {
+            // A banner may still come once the connection is back, so its placeholder stays.
+            is CatalogViewModel.ViewState.Loading ->
+                ScreenPlan(listSkeleton = false, disconnected = true, bannerSettled = false)
+            is CatalogViewModel.ViewState.Error ->
+                ScreenPlan(listSkeleton = false, disconnected = false, bannerSettled = true, failed = true)
+            is CatalogViewModel.ViewState.Empty ->
+                ScreenPlan(listSkeleton = false, disconnected = false, bannerSettled = true)
+            is CatalogViewModel.ViewState.Shimmer ->
+                ScreenPlan(listSkeleton = true, disconnected = false, bannerSettled = false)
+            is CatalogViewModel.ViewState.Content -> ScreenPlan(
+                listSkeleton = false,
+                disconnected = false,
+                bannerSettled = true,
+                banner = if (viewState.loading) null else viewState.banner
+            )
+            else -> ScreenPlan(listSkeleton = false, disconnected = false, bannerSettled = false)
+        }
+    }
+
+    private fun applyScreenPlan(plan: ScreenPlan) {
+        // Whether the gradient appears with the list skeleton comes from a boolean resource, so
+        // configurations can turn it off.
+        binding.skeletonGradient.visibleIf(
+            plan.listSkeleton && resources.getBoolean(R.bool.show_skeleton_gradient)
+        )
+        if (plan.listSkeleton) {
+            catalogSkeleton?.showSkeleton()
+        } else if (catalogSkeleton?.isSkeleton() == true) {
+            // Only a list that shows placeholders is switched back, so one that already shows
+            // its rows keeps its scroll position.
+            catalogSkeleton?.showOriginal()
+        }
+        if (plan.disconnected) showDisconnectionView() else hideDisconnectionView()
+        if (plan.bannerSettled) hideBannerSkeleton()
+        plan.banner?.let { showBanner(it) }
+        if (plan.failed) showError(R.string.REUSABLE_KEY_GENERIC_ERROR)
+    }
+
+    /**
+     * The overlay goes up from post. It stays until a state other than Loading arrives.
+     */
     fun showDisconnectionView() {
-        disconnectionView?.let { showViewInBanner(it) }
+        if (disconnectionView == null) return
+        overlayWanted = true
+        post { updateOverlay() }
+    }
+
+    private fun hideBannerSkeleton() {
+        bannerSkeleton?.showOriginal()
+        binding.bannerSkeleton.makeInvisible()
     }
 
     /**
@@ -195,8 +221,6 @@
      * existing instance. The add or show step is handed to post instead of running inline.
      */
     private fun showBanner(data: UiBannerData) {
-        bannerSkeleton?.showOriginal()
-        binding.bannerSkeleton.makeInvisible()
         if (bannerFragment == null) {
             bannerFragment = BannerFragment.newInstance(data)
         } else {
@@ -206,8 +230,7 @@
     }
 
     private fun showBannerLoading() {
-        bannerSkeleton?.showOriginal()
-        binding.bannerSkeleton.makeInvisible()
+        hideBannerSkeleton()
         post { showBannerFragment() }
     }
 
@@ -248,28 +271,31 @@
     }
 
     /**
-     * Only the overlay container is emptied and hidden; the banner fragment is left as it is.
-     */
-    private fun clearBanner() {
-        bannerBindingProp.disconnectionContainer.removeAllViews()
-        bannerBindingProp.disconnectionContainer.visibility = View.GONE
-    }
-
-    private fun showViewInBanner(view: View) {
-        post {
-            addViewToBanner(view)
-        }
-    }
-
-    /**
-     * removeAllViews keeps the overlay at a single child, which also frees disconnectionView
-     * before it is added again. bringToFront then draws the overlay above its siblings.
-     */
-    private fun addViewToBanner(view: View) {
-        bannerBindingProp.disconnectionContainer.removeAllViews()
-        bannerBindingProp.disconnectionContainer.addView(view)
-        bannerBindingProp.disconnectionContainer.visibility = View.VISIBLE
-        bannerBindingProp.disconnectionContainer.bringToFront()
+     * Takes the overlay down at once and calls off one that is posted but not yet up. The banner
+     * fragment is left as it is.
+     */
+    private fun hideDisconnectionView() {
+        overlayWanted = false
+        updateOverlay()
+    }
+
+    /**
+     * Brings the overlay container in line with overlayWanted, and does nothing once the view is
+     * gone. removeAllViews keeps the overlay at a single child, which also frees
+     * disconnectionView before it is added again. bringToFront then draws the overlay above its
+     * siblings.
+     */
+    private fun updateOverlay() {
+        val overlay = bannerBinding?.disconnectionContainer ?: return
+        val view = disconnectionView
+        overlay.removeAllViews()
+        if (overlayWanted && view != null) {
+            overlay.addView(view)
+            overlay.visibility = View.VISIBLE
+            overlay.bringToFront()
+        } else {
+            overlay.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -394,6 +420,7 @@
      * onCreateView. bannerFragment and viewModel are kept.
      */
     override fun onDestroyView() {
+        overlayWanted = false
         disconnectionView = null
         binding.rvCatalog.adapter = null
         binding.rvCatalog.layoutManager = null
